The custom conversation list reloads on every non-empty id from the chat subject, whether or not the fragment is on screen. Reloads can overlap, and since each result replaces the whole list, an older query that finishes late can overwrite a newer one and leave the list out of date. When the view is recreated, the new adapter can stay empty if the next result is the same list object. The list should not query while hidden, should catch up when it becomes visible, and should always end up showing the latest state.

Today the subscription in onInitData calls onQueryData for every non-empty id from getChatSubject. onQueryData builds a fresh querySingleCustomConversationList Single, runs it on the io scheduler and observes on the main thread. Nothing checks whether a query is already running. The onSubscribe callback adds each query's Disposable to mDisposable, and nothing ever takes it out again.

Overlapping queries are the real hazard. The Singles run on the io scheduler, which hands out separate worker threads, so two queries started close together can finish in either order. updateConversationList only compares identity with mConversationList and then calls replaceData. The comment there says the adapter shows only the newest result, but that holds for the newest result to arrive, not the newest one requested.

Here is an example. Ids "a" and "b" arrive one after the other, and queries Q1 and Q2 start. If Q2 returns first, its list is applied, and then Q1's older list replaces it. The screen stays wrong until the next id arrives, which may be never.

The second weakness is background work. The fragment is created by ChatMainAdapter, which keeps one fragment per position, so this list probably stays alive while another tab is in front. It can also be hidden by a transaction. While it is out of sight, every incoming message still triggers a full reload whose result nobody sees. If three ids arrive while the fragment is hidden, three queries run, and all of that is wasted work.

The third weakness is smaller but real. initRecyclerView always makes a new, empty ConversationAdapter, while mConversationList lives on in the fragment. If the view is destroyed and recreated, the next query may return the same list instance. updateConversationList then returns early on the identity check, and the new adapter stays empty.

I want one reload path with three outcomes. If the fragment is not visible, the list is only marked stale. If a query is already running, one more query is scheduled to run after it. Otherwise the query runs now. The subject consumer calls this requestReload path instead of onQueryData directly.

Visibility needs a single test that covers both ways this fragment is shown. The existing comment in setUserVisibleHint explains that a pager uses the hint and show/hide transactions use onHiddenChanged. So isListVisible combines isAdded, not isHidden, and getUserVisibleHint. The support Fragment stores the hint inside super.setUserVisibleHint, and isHidden is updated before onHiddenChanged is called, so both hooks see the new state. Both hooks already call setCurrentConversation. Now they also call reloadIfStale, which clears the stale flag and goes through requestReload again.

For overlap, I considered keeping parallel queries and tagging each with a sequence number, dropping any result older than the last one applied. That still runs every query, including the ones whose results will be thrown away. Serialising is simpler and cheaper. mQueryDisposable holds the running query. If onQueryData is entered while it is set, mReloadPending is set and the method returns. When the query succeeds or fails, onQueryFinished clears mQueryDisposable and, if a reload is pending, runs it through requestReload.

Under the new code the "a"/"b" example goes like this. Q1 starts and "b" only sets the pending flag. Q1's list is applied, then Q2 starts, and Q2's list is applied last. Any number of ids that arrive during Q1 still lead to exactly one follow-up query, because the flag is a boolean, not a counter. That is enough, since each query reads the whole current state. In the hidden case, the three ids only set mListStale, so no query runs. Unhiding runs a single query.

The guard in onQueryData applies to every caller, including BaseFragment, which probably calls onQueryData for the first load. I deliberately do not put the visibility check in onQueryData itself. A pager prefetches neighbouring pages, and those should still fill their list once, even before they are shown. Only the subject-driven reloads are deferred.

onSubscribe is called synchronously inside subscribe on the calling thread, so mQueryDisposable is set before onQueryData returns. Callers on the main thread therefore see it straight away. onQueryFinished runs on the main thread because of observeOn. On success it runs after updateConversationList, so the pending query starts only once the earlier result is applied. On error it runs after the log line, so one failure does not leave the list stuck behind a query that never clears. It also calls delete, not remove, on mDisposable. That stops the composite from growing by one entry per query without disposing anything that has already finished.

Some edge cases need care. setUserVisibleHint can be called before the view exists, so reloadIfStale does nothing while mAdapter is null. onCreateView calls it once the view is built, which covers a list that went stale while the view was gone. If requestReload finds the fragment invisible after a pending query, for example because it was hidden while Q1 ran, the pending reload becomes a stale mark instead of a query. After onDestroy, mDisposable is disposed and any running query is cut off. mQueryDisposable is then never cleared, but the fragment is finished, so later calls simply queue and do nothing.

For the empty adapter after recreation, initRecyclerView fills the new adapter from mConversationList when there is one. The identity check in updateConversationList is then correct again: the same instance really is already on screen. The Javadoc on mConversationList changes to say it is also used for this.

Several comments become false and need to change with the code. The class header now has to describe the deferral while hidden, the one-at-a-time rule and the reload on becoming visible. The comment in onInitData changes from "full reload" to a requested reload, and the comment about replaceData should name the ordering guarantee. Callers are unaffected: newInstance, onQueryData's signature and the GameAction calls stay exactly as they are.

A test should pin down several behaviours. First, with a Single that completes only when told to, two ids lead to two sequential subscriptions, and the second result is what the adapter holds. Second, three ids while hidden lead to no subscription, and onHiddenChanged(false) leads to exactly one. Third, an error still lets a pending reload run. Fourth, recreating the view with the same list instance leaves the adapter filled.

@@ -1,11 +1,15 @@
 /*
  * Shows the custom conversation list, where real conversations sit beside entry items for friends,
  * shielded friends, mod conversations, the timeline and blocked conversations. The list loads as
- * an RxJava Single on the io scheduler and is applied on the main thread. It is queried again
- * whenever the manager's chat subject emits a non-empty id. Every subscription goes into one
+ * an RxJava Single on the io scheduler and is applied on the main thread. When the manager's chat
+ * subject emits a non-empty id, the list is queried again if the fragment is visible; otherwise it
+ * is only marked stale and queried once the fragment becomes visible. At most one query runs at a
+ * time: an id that arrives while a query is running schedules exactly one more query after it, so
+ * results are applied in the order they were requested. Every subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy. Each time the fragment becomes visible,
  * through a visibility hint or by being unhidden, it sends null and -1 to GameAction as the
- * current conversation. Item taps open a chat or the screen that matches the entry type.
+ * current conversation and reloads a stale list. Item taps open a chat or the screen that matches
+ * the entry type.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -56,10 +60,24 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * The last list applied, kept only so the same instance is not applied twice.
+     * The last list applied, kept so the same instance is not applied twice and so a recreated
+     * view can show it at once.
      */
     private IConversationListView mConversationList;
     private RecyclerView mRecyclerView;
+    /**
+     * The query currently running, or null when none is running. Only one query runs at a time.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * Set when a reload is asked for while a query is running; one more query follows that query.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a reload is asked for while the fragment is not visible; the list is queried again
+     * the next time the fragment becomes visible.
+     */
+    private boolean mListStale;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.ecg_chatui_fragment_custom, container, false);
         initRecyclerView(view);
+        reloadIfStale();
         return view;
     }
 
@@ -93,14 +112,15 @@
 
     @Override
     protected void onInitData() {
-        // Null or empty ids are skipped; every other id triggers a full reload of the custom list.
+        // Null or empty ids are skipped; every other id asks for a reload of the custom list, which
+        // runs now, after the running query, or once the fragment is visible again.
         mDisposable.add(ChatApiManager.getInstance().getConversation().getChatSubject()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String conversationId) {
                         SDKLog.d(TAG, "accept");
                         if (!TextUtils.isEmpty(conversationId)) {
-                            onQueryData();
+                            requestReload();
                         }
                     }
                 }));
@@ -113,6 +133,7 @@
         // setUserVisibleHint while show and hide transactions report it through onHiddenChanged.
         if (isVisibleToUser) {
             setCurrentConversation();
+            reloadIfStale();
         }
     }
 
@@ -121,18 +142,57 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCurrentConversation();
+            reloadIfStale();
         }
     }
 
     private void setCurrentConversation() {
         // Sends null and -1 to GameAction each time this list becomes visible.
         GameAction.setCurrentConversationToGame(null, -1);
+    }
+
+    /**
+     * True while the list can be seen: added, not hidden by a transaction and not reported
+     * invisible by a pager.
+     */
+    private boolean isListVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Queries the list now if the fragment is visible; otherwise marks it stale so it is queried
+     * once the fragment becomes visible.
+     */
+    private void requestReload() {
+        if (!isListVisible()) {
+            SDKLog.d(TAG, "requestReload deferred, fragment not visible");
+            mListStale = true;
+            return;
+        }
+        onQueryData();
+    }
+
+    /**
+     * Reloads the list if a reload was asked for while the fragment was not visible. Does nothing
+     * before the view exists, because a pager may report visibility before the fragment is created.
+     */
+    private void reloadIfStale() {
+        if (!mListStale || mAdapter == null) {
+            return;
+        }
+        mListStale = false;
+        requestReload();
     }
 
     private void initRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.ecg_chatui_custom_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ConversationAdapter();
+        // A recreated view gets a new, empty adapter; seed it with the last list applied, because
+        // updateConversationList skips a result that is the same instance as that list.
+        if (mConversationList != null) {
+            mAdapter.replaceData(mConversationList.getConversations());
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -203,6 +263,13 @@
     @Override
     protected void onQueryData() {
         SDKLog.d(TAG, "onQueryData");
+        if (mQueryDisposable != null) {
+            // A query is already running: run one more after it instead of a parallel one whose
+            // result could arrive first and then be overwritten by the older one.
+            SDKLog.d(TAG, "onQueryData query running, reload pending");
+            mReloadPending = true;
+            return;
+        }
         // A single query with no type argument, and unlike the plain conversation list no unread
         // count is passed to the host.
         Single<IConversationListView> single = ChatApiManager.getInstance().getConversation().querySingleCustomConversationList();
@@ -211,19 +278,37 @@
                 .subscribe(new SingleObserver<IConversationListView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IConversationListView conversationList) {
                         updateConversationList(conversationList);
+                        onQueryFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(TAG, "onQueryData", e);
+                        onQueryFinished();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when the running query succeeds or fails. Drops its disposable
+     * from the composite without disposing it and runs the reload that was asked for meanwhile.
+     */
+    private void onQueryFinished() {
+        if (mQueryDisposable != null) {
+            mDisposable.delete(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 
     private void updateConversationList(IConversationListView conversationList) {
@@ -233,7 +318,8 @@
             return;
         }
         mConversationList = conversationList;
-        // replaceData swaps in the whole list, so the adapter shows only the newest result.
+        // replaceData swaps in the whole list. Queries run one at a time, so the list applied last
+        // always comes from the latest query requested.
         mAdapter.replaceData(conversationList.getConversations());
     }
 
